The wallpaper tests only ever run the engine on one surface, 320 by 470, and that size is written out twice by hand: once in the attach call and once in the expected draw text. Nothing checks that frames are drawn to fill a different surface, such as a larger phone screen or a landscape preview. There is also no check that the frame counter keeps cycling after the first lap, or that destroying a real wallpaper engine, and not only a preview, stops its timer. The tests should cover these cases, with the surface size stated in one place.

Today every test goes through attach, which binds the service through IWallpaperService and passes a fixed width of 320 and height of 470 into the attach call. The expected text comes from frame, which builds "Bitmap for resource:com.brasara.gods:drawable/" plus the name, then " at (0.0,0.0) with height=470.0 and width=320.0". A comment there already admits the coupling: the numbers must match the surface passed in attach. So the size lives in two places that have to be kept in step by hand, and only one size is ever tried.

That matters because the interesting part of the recorded draw is the scaling. The bitmap is reported at height 470.0 and width 320.0, which are the surface dimensions, so the engine probably stretches each frame to the surface it is handed. With a single surface size, a hard-coded 320 by 470 inside the engine would pass just as well as real scaling to the surface. Running the same sequence on a second size, and on a landscape size, tells those two apart.

I want the size stated once. I will add two constants, WIDTH at 320 and HEIGHT at 470, and let attach and frame take a width and a height. The existing tests should not have to change, so the one-argument forms stay and delegate with the constants. attach(false) still binds a 320 by 470 surface, and frame("ferrari_00") still yields "... with height=470.0 and width=320.0". The existing assertions keep exactly the strings they compare against today.

I could instead turn the class into a parameterised suite that runs every test over a list of sizes. Robolectric supports that, but the two existing tests would then run on every size, and the ad log checks and the preview destroy test have nothing to do with size. Explicit overloads plus a few focused tests keep each case readable and leave the current tests as they are.

For the expected text, frame has to produce the same float formatting the shadow canvas uses. Casting the int to float and concatenating it gives "470.0" for 470 and "800.0" for 800, which matches the present literal exactly. For the default size, the new frame(name, WIDTH, HEIGHT) produces the same characters as the old hand-written string. Height comes before width in the text, and I keep that order.

The first new size test attaches a wallpaper, not a preview, at 480 by 800. It cancels mTimer first for the same reason as the existing test: the timer thread could otherwise step frames between the assertions. It makes the engine visible and expects "... ferrari_00 at (0.0,0.0) with height=800.0 and width=480.0". It then runs mTimerTask once and expects ferrari_01 at the same size. That second step checks that the size survives past the first draw and is not only applied when the engine becomes visible.

The second size test attaches a preview at 800 by 480, a landscape surface. The expected draw is ferrari_00 with height=480.0 and width=800.0. The point is that width and height are not swapped anywhere between the surface and the draw call. A portrait-only size could hide a swap, because 320 by 470 and 470 by 320 would only fail if the engine mixed up the two. I also cancel the timer here, since preview engines run the timer too; the existing preview test relies on destroy cancelling it.

Frame stepping only has one lap of coverage today. The loop goes from 1 to 12 and checks i % 12, so the only wrap it sees is step 12 landing on ferrari_00. A counter that resets once but then misbehaves, or one that wraps by clamping rather than taking the modulus, would still pass that loop. The new test runs the task 25 times and checks every step against i % 12. Step 24 must land on ferrari_00 again, and step 25 on ferrari_01. This works on the default surface, so it uses the one-argument frame.

Destroy is only checked for a preview engine. The existing test attaches with preview true, calls destroy on the IWallpaperEngine wrapper, idles the main looper, and proves the timer is cancelled because schedule on a cancelled Timer throws IllegalStateException. A real wallpaper engine runs much longer than a preview, so leaking its timer is the worse case. I will add the same check with attach(false). The engine's destroy path probably does not depend on preview, but that still has to be confirmed by the test passing rather than assumed.

Edge cases: each test attaches a fresh service, so the attached field is overwritten per test and never carries over between them. The ad log checks stay only in the first test. I make no claim about whether a preview or a resized surface asks for ads, because nothing here shows that. The landscape test is a preview, and so is the existing destroy test, so both preview and wallpaper modes get a size other than the default between the two new size tests.

Nothing in the rest of the file has to move. lastDrawn still reads the canvas field by reflection and takes the last description line, which holds for any size. The javadoc on attach names the 320 by 470 surface, so I reword it to say the size is given, and a short comment on the delegating overload says it uses WIDTH by HEIGHT. The comment on frame that ties it to the numbers passed in attach becomes false, so I rewrite it to say the size must match the one the engine was attached with.

What the new tests pin down: a frame drawn on 480 by 800 reports height=800.0 and width=480.0 for both ferrari_00 and ferrari_01. A landscape preview at 800 by 480 reports height=480.0 and width=800.0. After 24 steps the engine shows ferrari_00 and after 25 it shows ferrari_01. Destroying a non-preview engine makes a later schedule on its mTimer throw IllegalStateException. No existing assertion is loosened or dropped.

@@ -37,13 +37,22 @@
 	public static class PlainWallpaperManager {
 	}
 
+	/** The surface size attach uses unless a test asks for another. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 470;
+
 	private IWallpaperEngine attached;
 
+	/** Attaches on the default WIDTH by HEIGHT surface. */
+	private MoviesService.FerrariEngine attach(boolean preview) throws Exception {
+		return attach(preview, WIDTH, HEIGHT);
+	}
+
 	/**
-	 * Binds the service through its wallpaper interface as the system would, on a 320 by 470
-	 * surface, and returns the engine behind the wrapper.
+	 * Binds the service through its wallpaper interface as the system would, on a surface of the
+	 * given width and height, and returns the engine behind the wrapper.
 	 */
-	private MoviesService.FerrariEngine attach(boolean preview) throws Exception {
+	private MoviesService.FerrariEngine attach(boolean preview, int width, int height) throws Exception {
 		MoviesService service = Robolectric.setupService(MoviesService.class);
 		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
 				.attach(new IWallpaperConnection.Stub() {
@@ -60,7 +69,7 @@
 					public void onLocalWallpaperColorsChanged(android.graphics.RectF area,
 							android.app.WallpaperColors colors, int displayId) {
 					}
-				}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 320, 470, new Rect(), 0,
+				}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height, new Rect(), 0,
 						WallpaperManager.FLAG_SYSTEM, null);
 		// The engine is created and handed to attachEngine on the main looper; until it is idled,
 		// attached stays null.
@@ -76,9 +85,13 @@
 	}
 
 	private static String frame(String name) {
-		// Height and width must match the 470 by 320 surface passed in attach.
+		return frame(name, WIDTH, HEIGHT);
+	}
+
+	private static String frame(String name, int width, int height) {
+		// Height and width must match the surface the engine was attached with.
 		return "Bitmap for resource:com.brasara.gods:drawable/" + name
-				+ " at (0.0,0.0) with height=470.0 and width=320.0";
+				+ " at (0.0,0.0) with height=" + (float) height + " and width=" + (float) width;
 	}
 
 	@Test
@@ -101,6 +114,40 @@
 	}
 
 	@Test
+	public void framesKeepCyclingPastTheFirstLap() throws Exception {
+		MoviesService.FerrariEngine engine = attach(false);
+		engine.mTimer.cancel();
+		engine.onVisibilityChanged(true);
+
+		// Step 24 lands on ferrari_00 again and step 25 on ferrari_01.
+		for (int i = 1; i <= 25; i++) {
+			engine.mTimerTask.run();
+			assertEquals(frame(String.format("ferrari_%02d", i % 12)), lastDrawn(engine));
+		}
+	}
+
+	@Test
+	public void largerSurfaceStretchesEveryFrameToFillIt() throws Exception {
+		MoviesService.FerrariEngine engine = attach(false, 480, 800);
+		engine.mTimer.cancel();
+
+		engine.onVisibilityChanged(true);
+		assertEquals(frame("ferrari_00", 480, 800), lastDrawn(engine));
+
+		engine.mTimerTask.run();
+		assertEquals(frame("ferrari_01", 480, 800), lastDrawn(engine));
+	}
+
+	@Test
+	public void landscapePreviewKeepsWidthAndHeightApart() throws Exception {
+		MoviesService.FerrariEngine engine = attach(true, 800, 480);
+		engine.mTimer.cancel();
+
+		engine.onVisibilityChanged(true);
+		assertEquals(frame("ferrari_00", 800, 480), lastDrawn(engine));
+	}
+
+	@Test
 	public void previewDrawsTheBackgroundAndItsTimerStopsWhenTheEngineIsDestroyed() throws Exception {
 		MoviesService.FerrariEngine engine = attach(true);
 		engine.onVisibilityChanged(true);
@@ -116,4 +163,17 @@
 			}
 		}, 0));
 	}
+
+	@Test
+	public void wallpaperTimerStopsWhenTheEngineIsDestroyed() throws Exception {
+		MoviesService.FerrariEngine engine = attach(false);
+		engine.onVisibilityChanged(true);
+
+		attached.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertThrows(IllegalStateException.class, () -> engine.mTimer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0));
+	}
 }
